The cached-path dropdown of the tree panel puts every remembered path into one column, each under its full text. With many entries or deeply nested folders the menu becomes very tall and very wide, and the end of a path, which usually tells entries apart, is the hardest part to reach. Let a screen that embeds the panel limit how many paths appear at one level and how long their labels may be. Every path must stay reachable and still open the same folder, and a shortened one should show its full text on hover. Without limits the menu stays as it is.

The dropdown menu is built in loadCacheMenu. It walks the children of the CacheList element and, for each child element, takes its first text, creates a JMenuItem with that text, attaches a CacheItemListener and adds the item straight to cachePopup. Nothing in that loop looks at how many items have been added or how long a text is. The menu is therefore exactly as tall as the cache is long and as wide as its longest path.

That is fine for five short paths and awkward for fifty deep ones. A Swing popup does not scroll by itself, so a list taller than the screen has entries that are hard or impossible to reach. The Clear... item suffers most, because it is added after all the paths. Width is the second problem: a path reads from root to leaf, so the distinguishing folder name sits at the far right end of the row.

The need is for two independent limits, one on the count per level and one on the label length. Different screens give the panel different room, so I make them settings on the panel rather than fixed numbers. Both start at 0, meaning no limit. A screen that sets nothing gets one column of full paths followed by Clear..., as it does today.

For the count I could simply stop after a given number of entries, but then a remembered path would silently vanish from the menu while still sitting in the cache file. Overflow into a submenu keeps everything reachable. A single submenu only moves the problem, though: with a limit of 10 and 200 paths it would hold 190 rows. So I apply the same limit to each level, and a full level gets a More entry that opens the next one.

Take a limit of 2 and five cached paths A, B, C, D and E. At present cachePopup holds A, B, C, D, E and Clear..., six rows. With the limit it holds A, B, More and Clear..., four rows. The first More opens C, D and another More, and that one opens E. File order is kept throughout, and the More entry is created only when a further path actually arrives, so a cache of exactly two paths shows no More at all.

The loop needs only a variable for the menu currently being filled and a counter for that level. The counter goes up once per path, not once per child node, because the child list also contains text nodes such as line breaks, which the existing type check skips. Counting nodes instead would make the limit depend on how the XML happens to be indented.

One consequence is that a level may overflow by a single path, in which case More takes the place that path would have used. Avoiding that means counting the elements ahead of the loop, and the gain is one click in a rare case, so I accept it. Since overflow follows file order, the entries listed first are the ones first in the file. Whether the newest paths are written at the front still has to be checked before a screen picks a small limit.

Labels need more care, because the present comment says that the label doubles as the action command, and CacheItemListener reads that command as the path to open. If I only shortened the text, choosing the item would put the shortened text into the path field and try to explore a folder that does not exist. So each item gets the full path as an explicit action command, whatever its label says. For an unshortened item the two are equal, so the listener receives what it receives now.

Shortening cuts at the front, since the tail is what people recognise. I take as many trailing characters as fit beside three dots, then move forward to the next separator if there is one, so that the label starts at a whole folder name. Both slash and backslash count as separators, because the cached text may come from either kind of system. A separator in the very last position is ignored, as cutting there would leave a label with no name in it.

With a label limit of 24, the path /data/projects/reports/2011/summary, which is 35 characters long, becomes .../reports/2011/summary, exactly 24 characters. With a limit of 20 the cut falls inside the word reports, so the label moves on to the next separator and reads .../2011/summary. Under the present code the label is the full 35 characters in both cases. In all of them the action command is the full path.

When the last name alone is too long there is no separator left to move to, and the cut goes through the name. A limit of 10 turns /data/quarterly-summary into ...summary. Very small limits would leave no room for anything but the dots, and below three the arithmetic would ask for a substring past the end of the text. I therefore raise any positive label limit under 10 to 10 in the setter, and treat zero or a negative value as no limit.

Two different paths can end up with the same short label when only their early folders differ. Keeping the root as well as the tail would help in some of those cases but leaves less room for the folder names. A tooltip with the full path settles the ambiguity without spending any width, so shortened items get one. Items shown in full get none, as now. The limit is in characters, not pixels, which is approximate with a proportional font but simple to reason about.

Clear... has to remain directly in cachePopup and not slide into the deepest submenu, where nobody would look for it. The existing line adds it to cachePopup itself, so it already does the right thing, but that is now a choice worth a short comment. The limits need no refresh of their own either: CachePopupListener calls loadCacheMenu before it shows the popup, so a changed setting applies the next time the dropdown opens.

A test should load a cache file with five paths and check the structure with no limit, with a limit of 2 and with a limit of 5, where no More may appear. It should also check that the action command of every item equals the cached path even when the label is shortened, that the tooltip is set only on shortened items, and that Clear... is the last component of cachePopup each time. For labels, the boundary case of a path exactly as long as the limit must come through unchanged.

@@ -4,7 +4,8 @@
  * the widgets and attaches listener objects. Each listener holds this panel and reads its
  * package-visible fields when an event fires. Typed or chosen paths pass through pathField, are
  * copied to an optional mirror field and handed to tree.explorePath. Errors are caught and passed
- * to the ViewController logger rather than thrown.
+ * to the ViewController logger rather than thrown. Optional limits, set through setMaxCacheItems
+ * and setMaxCacheLabelLength, keep a long list of cached paths compact.
  */
 package com.lordara.util;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -54,6 +56,29 @@
 	JPopupMenu cachePopup = null;
 	private JMenuItem cacheItem = null;
 	private JMenuItem clearItem = null;
+
+	/**
+	 * Stands in for the missing start of a shortened path.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Smallest label length in use when labels are limited, so that some of the path always
+	 * remains beside CUT_MARK.
+	 */
+	private static final int MIN_CACHE_LABEL = 10;
+
+	/**
+	 * Most cached paths listed at one level of cachePopup; further ones go into More submenus.
+	 * 0 lists all of them in one column.
+	 */
+	private int maxCacheItems = 0;
+
+	/**
+	 * Longest label, in characters, for a cached path; 0 shows every path in full.
+	 */
+	private int maxCacheLabel = 0;
+
 	URL resourceUrl = null;
 	File cacheFile = null;
 	
@@ -243,6 +268,29 @@
 	}
 
 	/**
+	 * Limits how many cached paths the dropdown lists at one level. Paths beyond the limit stay
+	 * reachable through a More submenu, which obeys the same limit. Zero or a negative value
+	 * removes the limit. The setting applies from the next load of the menu.
+	 */
+	public final void setMaxCacheItems(int max) {
+		maxCacheItems = Math.max(0, max);
+	}
+
+	/**
+	 * Limits the label length of cached paths in the dropdown, in characters. Longer paths lose
+	 * their start and show the full text as a tooltip. Zero or a negative value removes the
+	 * limit, and a positive value below MIN_CACHE_LABEL is raised to it. The setting applies
+	 * from the next load of the menu.
+	 */
+	public final void setMaxCacheLabelLength(int max) {
+		if(max<=0){
+			maxCacheLabel = 0;
+		}else{
+			maxCacheLabel = Math.max(MIN_CACHE_LABEL, max);
+		}
+	}
+
+	/**
 	 * Optional second text field kept in step with the path; null means no mirroring.
 	 */
 	JTextField mirrorField = null;
@@ -253,6 +301,8 @@
 	/**
 	 * Rebuilds cachePopup from the cache XML, adding one item per element child of the first
 	 * CacheList element, each labelled with that child's first text, followed by a Clear... item.
+	 * Labels longer than maxCacheLabel are shortened, and paths beyond maxCacheItems move into
+	 * nested More submenus in file order.
 	 * Parse and I/O errors propagate to the caller, while runtime errors are logged.
 	 */
 	protected final void loadCacheMenu() throws IOException, ParserConfigurationException, SAXException {
@@ -278,15 +328,22 @@
 
 		NodeList cacheList = nodeLst.item(0).getChildNodes();
 
+		// target is the menu level being filled and listed counts the paths in it. Both move on
+		// to a More submenu when a path arrives and the level is already full.
+		JPopupMenu target = cachePopup;
+		int listed = 0;
+
 		for (int j = 0; j < cacheList.getLength(); j++) {
 			child = cacheList.item(j);
 			if(child.getNodeType()==Node.ELEMENT_NODE){
 				String path = XmlDocument.getFirstText(doc, (Element) child);
-				// The label doubles as the action command, which CacheItemListener reads as the
-				// path to open.
-				cacheItem = new JMenuItem(path);
-				cacheItem.addActionListener(new CacheItemListener(this));
-				cachePopup.add(cacheItem);
+				if(maxCacheItems>0 && listed==maxCacheItems){
+					target = addMoreMenu(target);
+					listed = 0;
+				}
+				cacheItem = createCacheItem(path);
+				target.add(cacheItem);
+				listed++;
 			}
 		}
 		// getLength counts text nodes too. A CacheList holding only a newline gives a length of 1
@@ -298,6 +355,7 @@
 		try{
 		clearItem = new JMenuItem("Clear...");
 		clearItem.addActionListener(new ClearCacheListener(this));
+		// always at the top level, never inside a More submenu
 		cachePopup.add(clearItem);
 		}catch (RuntimeException ex) {
 			String stack = LogUtil.stackTraceToString(ex);
@@ -311,6 +369,50 @@
 	}
 	
 
+	/**
+	 * Adds a More submenu to the given menu level and returns the submenu's popup, which is the
+	 * next level to fill.
+	 */
+	private JPopupMenu addMoreMenu(JPopupMenu level) {
+		JMenu moreMenu = new JMenu("More");
+		level.add(moreMenu);
+		return moreMenu.getPopupMenu();
+	}
+
+	/**
+	 * Creates the menu item for one cached path. The label may be shortened, so the full path is
+	 * set as the action command, which CacheItemListener reads as the path to open.
+	 */
+	private JMenuItem createCacheItem(String path) {
+		String label = shortenPath(path);
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(path);
+		if(path!=null && !path.equals(label)){
+			item.setToolTipText(path);
+		}
+		item.addActionListener(new CacheItemListener(this));
+		return item;
+	}
+
+	/**
+	 * Cuts the start of a path longer than maxCacheLabel. The remaining text begins at a
+	 * separator when one lies within the part that fits; otherwise the last name itself is cut.
+	 */
+	private String shortenPath(String path) {
+		if(path==null || maxCacheLabel<=0 || path.length()<=maxCacheLabel){
+			return path;
+		}
+		int cut = path.length() - (maxCacheLabel - CUT_MARK.length());
+		// A separator in the last position is skipped, as no name would follow it.
+		for (int i = cut; i < path.length() - 1; i++) {
+			char c = path.charAt(i);
+			if(c=='/' || c=='\\'){
+				return CUT_MARK + path.substring(i);
+			}
+		}
+		return CUT_MARK + path.substring(cut);
+	}
+
 	 public final JPopupMenu getPopupMenu() {
 		return tree.popupMenu;
 	}
